When a playback payload is loaded, the factory tells its caller nothing about how each key fared. A key with no loader, a key whose loader refuses the payload version, a key holding no usable array and a key whose loader threw all look the same as a clean parse. Callers therefore cannot tell an incomplete playback from a lesson with few interactions.

`loadData` should return, per key, what happened to it, and `loadDataByKey` and `parseInterJSON` should return the same for their single key. What gets parsed, in which order, and the tolerance of failing loaders must stay as they are.

The loading path ends in `parseInterJSON`, and today that function returns nothing on every route. It leaves early when `saveKeyLoaders` has no entry for the key, leaves early again when `isAvailable(version)` is false, and otherwise calls `loader.parseArray` inside a try block that prints any Throwable and moves on. `loadData` calls it once per key and returns nothing either, so whatever the function knew at the moment it gave up is lost to the caller.

The tolerance itself is sensible. The comment above the try block gives the reason: one malformed key should not stop the remaining keys from being parsed. The gap is only that tolerance and silence come together. The stack trace goes to the error stream, where code cannot act on it, and the two early returns leave no trace at all.

There is a quieter case too. `optJSONArray` gives null both when a key is missing and when its value is not an array, and that null goes straight to the loader. Lucky bag data has the same trait one level down, because its array sits under "data" inside its own object. If a loader accepts null without complaint, a payload of the wrong shape passes for a successful parse. I want this told apart from a real parse, since it is the one a caller is least likely to suspect.

So there are five distinct endings: parsed, no array found, no loader, version not handled, and loader threw. A Boolean would fold four of them into one, and they call for different reactions: a missing loader suggests `init()` has not run or the key is simply unknown, while a version refusal is normal. An enum nested in the class names them plainly and works equally well from Java and Kotlin, which both use this factory.

I considered keeping the results in a property next to the loader maps, which would leave the signatures alone. This object is shared through `Default`, though, so a second load would overwrite or mix with the first one's results, and something would have to decide when to reset them. Returning the value ties it to the call that produced it. The cost is that three functions stop returning Unit. `PlaybackCourseLoading` calls `loadData(data, version)` and `PlaybackHttpManager` calls `loadDataByKey` with version 1, and both calls still compile if they ignore the result. Java or Kotlin classes built against the old signatures do need recompiling, which a normal build of the module probably covers.

Take a payload with a key "foo" that no loader is registered under. Under the present lines the `containsKey` check fails, the function returns, and the caller learns nothing. Under the new lines the same check fails at the same point, the loader map is equally untouched, and the returned map holds "foo" with `NO_LOADER`. Now take a call to `loadDataByKey` with version 1 and the lucky bag tag, where the object under that tag has no "data" array. Today the loader, if it is registered and available, receives null and the call ends quietly. Afterwards it still receives null, and the call gives `NO_ARRAY` if the loader returns normally or `FAILED` if it throws.

Group PK needs a decision, because `loadData` dispatches it after the loop whether or not the payload has it. I record its outcome every time, since the attempt really is made. When the key is absent and its loader runs without trouble, the entry reads `NO_ARRAY`, which is accurate. The map keeps insertion order, so group PK is always its last entry and the map mirrors the parse order. The doc comment has to say that this entry is present even for a payload without the key, or a reader could take it as proof the key was there.

Some behaviour should deliberately not move. `isAvailable` sits outside the try block, so an exception from it propagates today, and I leave that alone. The stack trace is still printed on failure. `FAILED` also does not mean nothing was stored: a loader may throw halfway through its array, and nothing here undoes what it did before that, so the enum's comment states it.

Several comments become untrue and have to move with the code. The file header says the parse methods do nothing before `init()`, yet they will now report `NO_LOADER`. The note that a refused version is skipped silently is wrong once the outcome says so, and the remark about swallowed Throwables should mention the reported failure.

A test should pin each ending separately. An unknown key before `init()` should give `NO_LOADER`, and an empty JSONObject passed to `loadData` should give a map with exactly one entry, the group PK key. The version and failure cases depend on the loaders, so it still has to be checked which real loader refuses a version or throws on bad input. A throwing key followed by a good one should show both entries, which guards the existing tolerance as well as the new report.

@@ -2,10 +2,11 @@
  * Keeps a shared registry of playback loaders and a filtered cache of interaction records, and
  * turns both into playback info objects. `init()` registers each loader under every key it
  * reports, and must run before any lookup or parse; until then, and after `onDestroy`,
- * `covertInterInfo` returns null and the parse methods do nothing. `cacheInterInfo` admits records
- * by type and op, and `findAllTagInfo` converts them through the loader found for each record's
- * type. `loadData` hands each top-level JSON key to its loader, with group PK parsed last. All
- * callers reach one instance through `Default`, so the maps and the cache are shared.
+ * `covertInterInfo` returns null and the parse methods only report `NO_LOADER`. `cacheInterInfo`
+ * admits records by type and op, and `findAllTagInfo` converts them through the loader found for
+ * each record's type. `loadData` hands each top-level JSON key to its loader, with group PK parsed
+ * last, and returns what became of each key. All callers reach one instance through `Default`, so
+ * the maps and the cache are shared.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback
 
@@ -76,6 +77,27 @@
         fun getDefault5(): PlaybackInteractionInfoFactory = Default
     }
     /**
+     * What became of one payload key. Only `PARSED` means that the loader was given data and
+     * finished with it.
+     */
+    enum class ParseOutcome {
+        /** The loader received the key's array and returned normally. */
+        PARSED,
+
+        /** No array was found for the key; the loader still ran, with a null array. */
+        NO_ARRAY,
+
+        /** No loader is registered under the key. */
+        NO_LOADER,
+
+        /** The loader does not parse this payload version, so it was not run. */
+        VERSION_UNAVAILABLE,
+
+        /** The loader threw; whatever it stored before that is not undone. */
+        FAILED
+    }
+
+    /**
      * Both loader maps receive identical key-to-loader pairs in `init()`. If two loaders report
      * the same key, the loader later in the list wins.
      */
@@ -246,28 +268,34 @@
      * runs after all other keys. It also runs when the key is absent from the JSON: the array is
      * then null, and it is still passed to the loader if one is registered and available for this
      * version.
-     */
-    fun loadData(jsonObject: JSONObject, version: Int){
+     *
+     * Returns the outcome of every key in the order they were handled. The group PK entry is
+     * always present and always last, even when the JSON has no such key.
+     */
+    fun loadData(jsonObject: JSONObject, version: Int): Map<String, ParseOutcome>{
+        val outcomes = linkedMapOf<String, ParseOutcome>()
         val keys = jsonObject.keys()
         while (keys.hasNext()){
             val key = keys.next()
             if(PlaybackGroupPKInfo.sStartPkType != key) {
-                parseInterJSON(jsonObject, version, key)
+                outcomes[key] = parseInterJSON(jsonObject, version, key)
             }
         }
         // group PK data is always parsed after every other key
-        parseInterJSON(jsonObject, version, PlaybackGroupPKInfo.sStartPkType)
-    }
-
-    fun loadDataByKey(jsonObject: JSONObject?, version: Int, dataKey: String) = parseInterJSON(jsonObject, version, dataKey)
-
-    /**
-     * Keys with no registered loader are ignored. A null `jsonObject`, or a missing key, yields a
-     * null array that is still handed to the loader.
-     */
-    fun parseInterJSON(jsonObject: JSONObject?, version: Int, dataKey: String){
+        outcomes[PlaybackGroupPKInfo.sStartPkType] = parseInterJSON(jsonObject, version, PlaybackGroupPKInfo.sStartPkType)
+        return outcomes
+    }
+
+    fun loadDataByKey(jsonObject: JSONObject?, version: Int, dataKey: String): ParseOutcome = parseInterJSON(jsonObject, version, dataKey)
+
+    /**
+     * Keys with no registered loader are only reported as `NO_LOADER`. A null `jsonObject`, or a
+     * missing key, yields a null array that is still handed to the loader; if the loader accepts
+     * it, the outcome is `NO_ARRAY` rather than `PARSED`.
+     */
+    fun parseInterJSON(jsonObject: JSONObject?, version: Int, dataKey: String): ParseOutcome{
         if (!saveKeyLoaders.containsKey(dataKey)){
-            return
+            return ParseOutcome.NO_LOADER
         }
 
         // lucky bag data is nested under a "data" array of its own object
@@ -275,21 +303,23 @@
 
         val loader = saveKeyLoaders[dataKey]
         if(loader == null){
-            return
+            return ParseOutcome.NO_LOADER
         }
 
         // Each loader decides from the payload version whether it parses this data; if not, the
-        // key is skipped silently.
+        // loader is not run and the outcome says so.
         if(!loader.isAvailable(version)){
-            return
-        }
-
-        // Any Throwable from the loader is printed and swallowed, so one malformed key does not
-        // stop `loadData` from parsing the remaining keys.
-        try {
+            return ParseOutcome.VERSION_UNAVAILABLE
+        }
+
+        // Any Throwable from the loader is printed and reported as `FAILED` instead of rethrown,
+        // so one malformed key does not stop `loadData` from parsing the remaining keys.
+        return try {
             loader.parseArray(dataKey, dataArray)
+            if(dataArray == null) ParseOutcome.NO_ARRAY else ParseOutcome.PARSED
         }catch (e: Throwable){
             e.printStackTrace()
+            ParseOutcome.FAILED
         }
 
     }
